The iron maiden model can only be drawn with every spike fully out. The eighteen small tips always sit at the pose the constructor builds, so a block renderer cannot show the spikes sliding out when the maiden is triggered, or show a harmless, disarmed cabinet. I want the renderer to be able to set how far the tips stand out, anywhere from fully drawn in to the current pose. The inside spikes and the spikes beyond the open side should be adjustable separately. Nothing should look different unless a renderer asks for it.

Today each spick3 tip is a 1x1x3 box. It hangs under a spick2 parent with pivot (-4, -1, 1) and box corner (4.6, 1.5, -4), both relative to the parent. The constructor comment works this out: in parent space the tip covers x 0.6..1.6, y 0.5..1.5, z -3..0. It pokes out of the parent's z = 0 face and turns with the parent. Those values are fixed once the constructor finishes. No member of the class changes them afterwards, so the model has exactly one pose for its spikes.

For a spiked cabinet, how far the spikes stand out is the one thing a renderer would want to animate. A tile entity renderer probably holds one shared instance of this model and calls func_78088_a each frame. To show a trigger it needs a way to set the tip positions before that call. Without one, it has to reach into the eighteen public spick3 fields and work out the pivot geometry itself. That geometry belongs in the model.

The tip lies along the parent's z axis, so sliding it means changing only the z of its pivot. At full extension the pivot z is 1 and the tip covers parent z -3..0. Raising the pivot z to 4 gives a corner at -4 + 4 = 0. The tip then covers parent z 0..3, inside the 2x2x3 parent, and its x and y range already lies within the parent's 0..2 outline. So one number from 0 to 1 maps to a pivot z of 1 + 3 * (1 - extension). I keep 1 and 3 as two named constants, TIP_OUT_Z and TIP_TRAVEL, so the formula reads against the geometry in the comment.

I move the pivot and leave the box alone, and the reason is func_78790_a. It appends a box to the renderer's list, so calling it again with a new corner would add a second box rather than move the first. The pivot is different. ModelRenderer applies it as a translation when it draws, and the boxes keep their built shape. So calling func_78793_a(-4.0F, -1.0F, z), the same call the constructor already makes with z = 1, is enough. The x and y stay -4 and -1, and only z moves. Because the child is drawn inside the parent's transform, the slide follows the parent's turn without any extra work. That covers both the small Z tilts and the outside group's Y angle.

I also thought about changing the parents instead, or sliding whole spick2/spick3 pairs. But the parents are the visible sockets and should stay put; only the point should retract. I also rejected scaling the tip's length, because ModelRenderer has no per-part scale and the box size is fixed at build time.

There is an edge case at extension 0. The tip then spans exactly parent z 0..3, the same depth as its parent. Its two end faces share planes with the parent's front and back faces, and the tip uses a different UV origin from the parent, so those faces would flicker. A drawn-in tip cannot be seen anyway, so at exactly 0 I also clear its field_78806_j flag and ModelRenderer skips it. At any positive extension the front face stands at least a sliver out of the parent and the back face sits inside it, so no planes coincide and the flag stays on.

Splitting the tips into two groups follows the parents' pivots. Ten parents have pivot z 3 and sit inside the box. Their tips are spick3, spick3_1 to spick3_6, and spick3_8 to spick3_10. The eight with pivot z -5 are beyond the open side, and their tips are spick3_7 and spick3_11 to spick3_17. Every tip belongs to exactly one group. The inside spikes are what pierce the occupant, while the outside ones are always bared, so a renderer may well want to run them differently. I give each group its own setter, plus setSpikeExtension that sets both at once.

I build the two arrays at the end of the constructor, after the children are attached, and make them final. The extension fields start at 1.0F, matching the pose the constructor builds, and two getters report them. Setting an extension clamps it first: anything at or above 1 becomes 1, anything above 0 is kept, and everything else becomes 0. I write the clamp as two explicit comparisons on purpose. NaN fails both tests and lands on 0 rather than passing through into the pivot. Math.min and Math.max would carry NaN straight into the pivot z, and then the tip would be drawn nowhere sensible.

Here is one tip worked through: spick3_8 under spick2_8, whose pivot z is 3 and which is not rotated. At the default extension 1 the pivot z stays 1, the tip covers parent z -3..0, and in world z that is 0..3. Nothing changes for existing callers, because the constructor still sets exactly these values and nothing resets them. After setInnerSpikeExtension(0.5F) the pivot z is 1 + 3 * 0.5 = 2.5. The tip covers parent z -1.5..1.5, which is world z 1.5..4.5, so half its length stands out of the parent's front at world z 3.

After setInnerSpikeExtension(0.0F) on the same tip, the pivot z is 4 and the tip covers world z 3..6, entirely within the parent's 3..6. It is also hidden by the flag. The outside tips are untouched by either call, and only setOuterSpikeExtension or setSpikeExtension moves them.

The model is probably shared across all blocks of this type. The extension is therefore state on the model, just as the rotation angles are state on each ModelRenderer. A renderer must set it before every draw and cannot assume the last block's value is right. I note this in the javadoc instead of hiding it. The default stays the full pose, so a renderer that never calls the setters sees the same model as before.

Some comments need mending. The constructor comment says all eighteen tips share pivot (-4, -1, 1). That is now true only of the built, fully extended pose, so it should also say that the extension setters slide the pivot z back. The class header should say the tips can be drawn in. The javadoc on func_78088_a should note that a fully drawn-in tip is skipped. The comment above the attachment block stays correct: children are still drawn only through their parents. func_78088_a itself does not change at all.

A test should pin down four things. With no setter called, every tip's pivot is (-4, -1, 1) and it is drawn. After setSpikeExtension(0.5F) every tip's pivot z is 2.5 and x and y are unchanged. At 0 every tip has pivot z 4 and is not drawn. Values of 2, -1 and NaN clamp to 1, 0 and 0 as reported by the getters. A further test should check that setting the inner group leaves all eight outer tips at their previous pivot, and the reverse. It should also confirm that each of the eighteen spick3 fields appears in exactly one of the two groups.

@@ -3,7 +3,8 @@
  * pieces. The panels form a box open on its z = 0 side, with two extra panels swung out from that
  * opening. The constructor places every box and sets its fixed angles. It then hangs one spick3
  * under each spick2 of the same suffix. func_78088_a draws only the panels and the spick2 parents;
- * ModelRenderer draws each spick3 through its parent.
+ * ModelRenderer draws each spick3 through its parent. The spick3 tips can be slid back into their
+ * parents, the inside and outside groups separately, before a draw.
  */
 package project.studio.manametalmod.furniture.model;
 
@@ -65,16 +66,35 @@
 	public ModelRenderer spick3_15;
 	public ModelRenderer spick3_16;
 	public ModelRenderer spick3_17;
+	/**
+	 * Pivot z, relative to the parent, of a fully drawn-out spick3, and how far back along the
+	 * parent's z a tip slides when fully drawn in, so that it lies within its 2x2x3 parent.
+	 */
+	private static final float TIP_OUT_Z = 1.0F;
+	private static final float TIP_TRAVEL = 3.0F;
+	/**
+	 * The spick3 tips under the ten inside parents (pivot z 3) and under the eight outside
+	 * parents (pivot z -5).
+	 */
+	private final ModelRenderer[] innerTips;
+	private final ModelRenderer[] outerTips;
+	/**
+	 * How far each group's tips stand out of their parents, from 0 (drawn in and not drawn) to 1
+	 * (the pose the constructor builds). The model is shared, so set these before every draw.
+	 */
+	private float innerExtension = 1.0F;
+	private float outerExtension = 1.0F;
 
 	public ModelIronLady() {
 		// Texture size is 100 by 64; every UV origin below, such as (45, 40), must fit inside it
 		// with its box's unwrapped faces.
 		this.field_78090_t = 100;
 		this.field_78089_u = 64;
-		// All eighteen spick3 parts share pivot (-4, -1, 1) and corner (4.6, 1.5, -4), both
-		// relative to the parent. So in parent space each 1x1x3 child covers x 0.6..1.6, y
+		// All eighteen spick3 parts are built with pivot (-4, -1, 1) and corner (4.6, 1.5, -4),
+		// both relative to the parent. So in parent space each 1x1x3 child covers x 0.6..1.6, y
 		// 0.5..1.5, z -3..0. It sticks out of the parent's z = 0 face inside its 2x2 outline and
-		// turns with the parent.
+		// turns with the parent. This is the fully drawn-out pose; the spike extension setters
+		// slide the pivot z back toward 4, where the child lies within the parent.
 		this.spick3_2 = new ModelRenderer((ModelBase) this, 45, 40);
 		this.spick3_2.func_78793_a(-4.0F, -1.0F, 1.0F);
 		this.spick3_2.func_78790_a(4.6F, 1.5F, -4.0F, 1, 1, 3, 0.0F);
@@ -260,11 +280,18 @@
 		this.spick2_12.func_78792_a(this.spick3_12);
 		this.spick2_15.func_78792_a(this.spick3_15);
 		this.spick2_9.func_78792_a(this.spick3_9);
+		// Group the tips by where their parents sit, so each group can be drawn in or out on its
+		// own; every tip belongs to exactly one group.
+		this.innerTips = new ModelRenderer[] { this.spick3, this.spick3_1, this.spick3_2, this.spick3_3,
+				this.spick3_4, this.spick3_5, this.spick3_6, this.spick3_8, this.spick3_9, this.spick3_10 };
+		this.outerTips = new ModelRenderer[] { this.spick3_7, this.spick3_11, this.spick3_12, this.spick3_13,
+				this.spick3_14, this.spick3_15, this.spick3_16, this.spick3_17 };
 	}
 
 	/**
 	 * Draws each of the 25 root parts once at scale f5: the seven panels and the eighteen spick2
-	 * parents, each of which carries its spick3 child.
+	 * parents, each of which carries its spick3 child. A tip whose group extension is 0 is
+	 * skipped.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -305,4 +332,60 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Draws every spick3 tip in or out together; see setInnerSpikeExtension.
+	 */
+	public void setSpikeExtension(float extension) {
+		this.setInnerSpikeExtension(extension);
+		this.setOuterSpikeExtension(extension);
+	}
+
+	/**
+	 * Sets how far the ten inside tips stand out of their parents: 1 is the built pose, 0 slides
+	 * each tip back by its full length of 3 and hides it. Values above 1 count as 1; values
+	 * below 0, and NaN, count as 0.
+	 */
+	public void setInnerSpikeExtension(float extension) {
+		this.innerExtension = clampExtension(extension);
+		this.placeTips(this.innerTips, this.innerExtension);
+	}
+
+	/**
+	 * Same as setInnerSpikeExtension for the eight outside tips.
+	 */
+	public void setOuterSpikeExtension(float extension) {
+		this.outerExtension = clampExtension(extension);
+		this.placeTips(this.outerTips, this.outerExtension);
+	}
+
+	public float getInnerSpikeExtension() {
+		return this.innerExtension;
+	}
+
+	public float getOuterSpikeExtension() {
+		return this.outerExtension;
+	}
+
+	private static float clampExtension(float extension) {
+		if (extension >= 1.0F) {
+			return 1.0F;
+		}
+		if (extension > 0.0F) {
+			return extension;
+		}
+		return 0.0F;
+	}
+
+	/**
+	 * Moves only the tips' pivots; their boxes stay as built, so nothing is added to them.
+	 */
+	private void placeTips(ModelRenderer[] tips, float extension) {
+		float z = TIP_OUT_Z + TIP_TRAVEL * (1.0F - extension);
+		for (ModelRenderer tip : tips) {
+			tip.func_78793_a(-4.0F, -1.0F, z);
+			// Fully drawn in, the tip's ends would share planes with its parent's faces.
+			tip.field_78806_j = extension > 0.0F;
+		}
+	}
+
 }
